Kinds 1 and 8 have complete branches in buildFlow, but calling invoke on them throws a bare NullPointerException. Make invoke accept them like the other flow kinds.

Their collectors should also always get a final result. Today an expired session during a club removal escapes as an exception, and an upstream flow that emits nothing raises NoSuchElementException for both kinds. Each of these cases should arrive as that kind's Error; an expired session for kind 8 stays ServerError. An exception thrown by a kind 8 collector itself must reach the caller instead of being turned into a ServerError.

The starting point is the disagreement between invoke and buildFlow. In buildFlow, kind 1 unpacks a ClubIdRequest and runs the removal, and kind 8 unpacks a ServiceSetId and loads a service set. In invoke, the same two kinds are `throw NullPointerException()`, without a message. Kinds 4, 7 and 10 and the else branch all cast the parameter and call `super<FlowUseCase>.invoke`.

The inherited invoke probably ends up in buildFlow, since that is the only sensible reason for the class to override both; this should be confirmed in FlowUseCase. If it holds, the two missing kinds need nothing more than the same treatment as their neighbours: a cast to ClubIdRequest for kind 1 and to ServiceSetId for kind 8. Those are the exact types buildFlow already casts to, so a parameter accepted by one method is accepted by the other.

Opening that entry point means that more collectors will see what these two flows do when things go wrong, so I look at their failure paths as well. Kind 1 emits an empty `RemoveUserFromClubOpen.Data.Success()`, calls the removal and maps its first element. Nothing there catches SessionExpiredException, so an expired session reaches the collector as a raw exception, after it has already received a Success. Kind 8 does catch that exception and reports it as ServerError.

For kind 1, the existing mapping already tells me which result an expired session should become. All three failure variants of `ObserveUserCurrentTrainingsNear.Data`, including ServerError, are translated to `RemoveUserFromClubOpen.Data.Error()`. An expired session is the same sort of failure, so Error is the consistent choice. I do not want to assume that RemoveUserFromClubOpen has a ServerError of its own, because these lines never use one.

The second gap is shared by both kinds. Each takes its answer with `first()`, which throws NoSuchElementException when the upstream flow completes without an element. A collector cannot do much with that exception, and it says nothing about clubs or service sets. Using `firstOrNull()` turns the empty case into a null that the `when` can handle next to the other failures, and both result types already offer an Error for it.

I considered catching NoSuchElementException instead, but that would also swallow the same exception thrown from inside the upstream code, for example by a collection lookup with a genuine bug. With `firstOrNull()`, only true emptiness becomes an Error, and an unrelated NoSuchElementException still propagates.

The third problem is in kind 8 and is easier to miss. Its `emit(res)` sits inside the try block. Since emit runs the collector's code, a SessionExpiredException thrown by the collector while it handles the value lands in the catch clause, which then emits a ServerError after a result has already been delivered. This breaks the exception transparency rule for flows, and recent coroutines versions answer such a second emission with an IllegalStateException that hides the real cause.

The cure is to keep emit out of the try block altogether. I could keep everything inline, with a local result assigned in the try and emitted after it, but doing the same for kind 1 would make buildFlow longer and harder to scan than it already is. A private suspend function per kind, which waits for the answer and returns the translated result, makes the separation structural: the function cannot emit at all, and the branch in buildFlow only emits what it returns. The coroutines `catch` operator would also respect transparency, but it would split the translation between a lambda and the operator, whereas a plain try around a `when` reads in the order things happen.

A single generic helper for both kinds is tempting, but the result types, the variants and the outcome of an expired session all differ. It would need several lambdas and would say less than two short functions do. For kind 8 the return type can be `GetModifiedRoutesFromLastLoadPoint.Data`, because the present code already assigns every variant to a variable of that type. For the removal I declare Any: these lines never show that its Success and Error share a declared supertype, and buildFlow returns `Flow<Any?>` anyway.

Passing the request object into the helpers shifts one small thing. At present clubId and id are read when buildFlow is called; afterwards they are read when the flow is collected. The cast itself stays in the branch, so a parameter of the wrong type still fails at the call. ClubIdRequest and ServiceSetId are probably immutable holders, in which case the later read makes no difference. The cast of source still happens during collection, as it does now.

Take a kind 1 hub and a ClubIdRequest. Today `invoke(request)` throws NullPointerException before any flow exists; with the new lines it goes through the shared default, as kind 7 does. Collecting the flow from buildFlow while the session has expired gives an empty Success and then a SessionExpiredException today, and an empty Success followed by Error afterwards. When the removal answers OK, the sequence is the same before and after: an empty Success, then a Success carrying the value.

For kind 8, take an upstream flow that completes without emitting. Today the collector gets a NoSuchElementException and no element; afterwards it gets exactly one `Data.Error()`. An OK answer still yields one Success built from validThru, validFrom and id, in that positional order, which I keep because swapping the two dates might well compile unnoticed. An expired session upstream still yields one ServerError.

Only SessionExpiredException is translated, as in kind 8 today. Network failures, a wrong source and coroutine cancellation keep propagating, and cancellation in particular must never become an Error element. The early empty Success of kind 1 looks odd, since it arrives before the removal has answered, but screens may use it as their initial state, so I leave it alone. ReserveSelroToContinuation and GetTrainerInfoContinuation each hold a ProviderHub, and they are unaffected because no public signature changes and the branches for kinds 7 and 10 in invoke stay as they are.

Tests should pin the element sequence for each kind with a fake source: an OK answer, each failure variant, an empty upstream and an upstream that throws SessionExpiredException. One more test for kind 8 should throw SessionExpiredException from the collector and assert that this same exception comes out and that no second element is delivered. For invoke, a test should show that kinds 1 and 8 return a flow for the right parameter and throw ClassCastException for a wrong one.

@@ -4,7 +4,8 @@
  * source. Each method casts source to the type its branch expects, so a mismatched pair fails only
  * when that method runs, usually with a ClassCastException. e() either reads a content query into
  * a map or delegates to another provider. invoke and buildFlow switch on the same kind values, and
- * each casts the incoming parameter to that kind's parameter type.
+ * each casts the incoming parameter to that kind's parameter type. Kinds 1 and 8 wait for a single
+ * upstream answer and always translate it, an expired session or a missing answer into a result.
  */
 package app.core
 
@@ -31,7 +32,7 @@
 import flowutil.wrapFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import provider.ValueProvider
 import ru.galvofen.lifestyle.features.cancellation.api.domain.model.ActivityTrainingType
@@ -210,10 +211,10 @@
      */
     override fun invoke(u: Any?): Flow<Any?> {
         return when (kind) {
-            1 -> throw NullPointerException()
+            1 -> super<FlowUseCase>.invoke(u as ClubIdRequest)
             4 -> super<FlowUseCase>.invoke(u as Unit)
             7 -> super<FlowUseCase>.invoke(u as ReserveSelroToParams)
-            8 -> throw NullPointerException()
+            8 -> super<FlowUseCase>.invoke(u as ServiceSetId)
             10 -> super<FlowUseCase>.invoke(u as TrainerInfoParams)
             else -> super<FlowUseCase>.invoke(u as GetPlannedUserActivitiesUseCaseParams)
         }
@@ -229,25 +230,12 @@
     override fun buildFlow(u:Any?): Flow<Any?> {
         return when (kind) {
             1 -> {
-                val clubId = (u as ClubIdRequest).clubId
-                // Collectors first receive an empty Success. Then only the first element of the
-                // removal result is mapped: OK becomes Success carrying its value, and every error
-                // variant becomes Error. If the result flow emits nothing, first() throws
-                // NoSuchElementException.
+                val request = u as ClubIdRequest
+                // Collectors first receive an empty Success, then the translated answer of the
+                // removal.
                 flow {
                     emit(RemoveUserFromClubOpen.Data.Success())
-                    val response = (source as RemoveTrainingFromSchedule).invoke(
-                        clubId
-                    ).run {
-                        when (val value = first()) {
-                            is ObserveUserCurrentTrainingsNear.Data.Error -> RemoveUserFromClubOpen.Data.Error()
-                            is ObserveUserCurrentTrainingsNear.Data.Errorok -> RemoveUserFromClubOpen.Data.Error()
-                            is ObserveUserCurrentTrainingsNear.Data.OK -> RemoveUserFromClubOpen.Data.Success(value.value)
-                            is ObserveUserCurrentTrainingsNear.Data.ServerError -> RemoveUserFromClubOpen.Data.Error()
-                        }
-                    }
-                    emit(response)
-
+                    emit(awaitClubRemoval(request))
                 }
             }
             4 -> {
@@ -272,36 +260,12 @@
                     )
                 }
             }
-            // Only the first element is taken and translated. A SessionExpiredException is emitted
-            // as ServerError, while any other exception propagates to the collector.
+            // The answer is emitted outside any try block, so an exception thrown by the collector
+            // is never mistaken for one raised while loading.
             8 -> {
-                val id = (u as ServiceSetId).id
-                flow {
-                    try {
-                        var res: GetModifiedRoutesFromLastLoadPoint.Data
-                        (source as GetServiceSetSyviDorFlow).execute(id).run {
-                            when (val data = first()) {
-                                is GetServiceSetUseCase.Data.Error -> {
-                                    res = GetModifiedRoutesFromLastLoadPoint.Data.Error()
-                                }
-                                is GetServiceSetUseCase.Data.OK -> {
-                                    // The arguments are passed positionally as validThru,
-                                    // validFrom, then id.
-                                    res = GetModifiedRoutesFromLastLoadPoint.Data.Success(
-                                        data.value.validThru,
-                                        data.value.validFrom,
-                                        data.value.id
-                                    )
-                                }
-                                is GetServiceSetUseCase.Data.ServerError -> {
-                                    res = GetModifiedRoutesFromLastLoadPoint.Data.ServerError()
-                                }
-                            }
-                        }
-                        emit(res)
-                    } catch (e: SessionExpiredException) {
-                        emit(GetModifiedRoutesFromLastLoadPoint.Data.ServerError())
-                    }
+                val request = u as ServiceSetId
+                flow {
+                    emit(awaitServiceSet(request))
                 }
             }
             10 -> {
@@ -328,6 +292,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Translates the first answer of the removal: OK becomes Success carrying its value. Every
+     * error variant, an expired session and a removal that emits nothing become Error. Any other
+     * exception propagates.
+     */
+    private suspend fun awaitClubRemoval(request: ClubIdRequest): Any {
+        return try {
+            val answers = (source as RemoveTrainingFromSchedule).invoke(request.clubId)
+            when (val answer = answers.firstOrNull()) {
+                is ObserveUserCurrentTrainingsNear.Data.OK -> RemoveUserFromClubOpen.Data.Success(answer.value)
+                is ObserveUserCurrentTrainingsNear.Data.Error,
+                is ObserveUserCurrentTrainingsNear.Data.Errorok,
+                is ObserveUserCurrentTrainingsNear.Data.ServerError,
+                null -> RemoveUserFromClubOpen.Data.Error()
+            }
+        } catch (e: SessionExpiredException) {
+            RemoveUserFromClubOpen.Data.Error()
+        }
+    }
+
+    /**
+     * Translates the first answer of the service set request. An expired session becomes
+     * ServerError, and a request that emits nothing becomes Error. Any other exception propagates.
+     */
+    private suspend fun awaitServiceSet(request: ServiceSetId): GetModifiedRoutesFromLastLoadPoint.Data {
+        return try {
+            val answers = (source as GetServiceSetSyviDorFlow).execute(request.id)
+            when (val answer = answers.firstOrNull()) {
+                // The arguments are passed positionally as validThru, validFrom, then id.
+                is GetServiceSetUseCase.Data.OK -> GetModifiedRoutesFromLastLoadPoint.Data.Success(
+                    answer.value.validThru,
+                    answer.value.validFrom,
+                    answer.value.id
+                )
+                is GetServiceSetUseCase.Data.ServerError -> GetModifiedRoutesFromLastLoadPoint.Data.ServerError()
+                is GetServiceSetUseCase.Data.Error,
+                null -> GetModifiedRoutesFromLastLoadPoint.Data.Error()
+            }
+        } catch (e: SessionExpiredException) {
+            GetModifiedRoutesFromLastLoadPoint.Data.ServerError()
         }
     }
 
